The activity tests leave several behaviours half covered. Only the long toast is checked, never the short one or a second toast in a row. The share test reads the wrapped text without confirming the outer intent really is a chooser. The store link is checked only when nothing can open it, never when something can. The reminder test asserts the time of just the later alarm, and it compares notifications as a set, which would hide a duplicate. Each of these paths should be pinned down so regressions show up.

The test class builds a fresh activity for each method and reads results back from Robolectric shadows. Most paths are exercised once, in one configuration. That is enough to show they run, but it leaves the opposite case of each flag or branch unchecked.

Take the toasts first. `versionPurchaseNetworkToast` starts a thread that calls `a.makeToast("Hi", true)`, joins it, idles the main looper and asserts the text and `Toast.LENGTH_LONG`. The boolean argument is never passed as false. So a slip that always shows a long toast would still pass. Nothing checks that a second toast replaces the first as the latest, or that each request shows exactly one toast. I want a test that shows a short toast and then a long one, and checks the text and duration after each. It should also check that `ShadowToast.shownToastCount()` reaches 2. With the current lines, `makeToast("Short", false)` is simply never observed. With the new test, it must produce "Short" with `Toast.LENGTH_SHORT`.

The thread, join and idle sequence is the fiddly part, and a second test needs it too. I will move it into a small private helper that takes the text and the long flag, and carry the existing comment about off-main-thread posting along with it. The original test then calls the helper with "Hi" and true and keeps both of its assertions unchanged, so no check is lost. I prefer this to copying the four lines, because the ordering matters: join before idle. That ordering is exactly what a copy could get wrong.

For sharing, the present test digs through `EXTRA_INTENT` of the started activity and checks that the text contains " 120 ". The comment says sharing starts a chooser, but no assertion holds the outer intent to `Intent.ACTION_CHOOSER`. If the code started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear message. A dedicated test should assert the chooser action outright. It should also share two different scores, "7" and then "120". That shows each call starts its own chooser carrying its own score, and that nothing further is queued afterwards.

The store link has the reverse gap. `withoutVibratorNetworkOrApp` turns on `checkActivities(true)` and shows that an unresolvable market intent records no started activity. The normal case is never tried: activity checking on, and something able to handle the link. Without it, a version of `openMarketApplication` that swallowed the launch whenever checking was on would pass every current test.

To cover that case, I need the package manager to resolve the exact intent the activity builds. I do not want to guess its action, flags or package in the test. So I call `openMarketApplication(STORE)` once with checking off and take the intent it starts. I register a `ResolveInfo` for that intent with `shadowOf(a.getPackageManager()).addResolveInfoForIntent`. Then I switch checking on and call the method again. The second call must then record a started activity whose data string is `STORE`.

The `ResolveInfo` gets an `ActivityInfo` with the app's own package name, a simple name and the app's `ApplicationInfo`. I fill these in because Robolectric's resolution code probably reads `activityInfo` and its application info, and a bare `ResolveInfo` could throw inside the shadow instead of resolving. This needs `android.content.pm.*` imported alongside the existing `android.content.*`.

In `reminders`, three calls to `startAlarm` leave two alarms, and only `alarms.get(1)` is checked against 120000 ms within a 1000 ms tolerance. The claim in the comment that the 60-second call replaces the 10-second one is not backed by any timing check. If replacement kept the old trigger time, `alarms.get(0).triggerAtTime-now` would be about 10000 and the count of two would still pass. I add the matching assertion that the first alarm fires about 60000 ms after `now`, with the same tolerance, and extend the comment to cover both alarms.

The notification part collects one key per notification into a `HashSet` and compares it with a two-element set. If `onReceive` ran twice for one alarm, or posted an extra notification with the same content, the set would collapse the duplicates and still match. I keep the set comparison, which stays order independent. Before it, I hold the result of `getAllNotifications()` in a local list, assert that the list has exactly 2 entries, and then loop over it. For the expected run the list holds two distinct notifications, so both checks agree. A duplicate would now fail the size check instead of slipping through.

There are a few edge cases to respect. Toasts are static state in `ShadowToast`, but the runner resets shadows between tests, so `shownToastCount()` starts at zero in the new test. The first market call in the resolvable-store test is consumed by `getNextStartedActivity()` before checking is turned on, so the later assertion reads only the second launch. In the share test, the final `assertNull` confirms that the two shares produced exactly two started activities and no more.

Nothing in the activity changes. No existing assertion is dropped or loosened. The only reshuffle is the toast sequence moving into the helper, with the same text, flag and checks.

@@ -10,6 +10,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.*;
 import android.net.*;
 import android.os.*;
 import android.widget.Toast;
@@ -40,18 +41,60 @@
 		assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	@Test public void eachShareStartsItsOwnChooser() {
+		a.tellToFriends("7");
+		a.tellToFriends("120");
+		Intent first=shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertTrue(first.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(" 7 "));
+		Intent second=shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		assertTrue(second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(" 120 "));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test public void storePageWhenResolvable() {
+		// The market intent is captured once with checking off, then registered as resolvable so
+		// the checked launch goes through.
+		a.openMarketApplication(STORE);
+		Intent market=shadowOf(a).getNextStartedActivity();
+		ResolveInfo store=new ResolveInfo();
+		store.activityInfo=new ActivityInfo();
+		store.activityInfo.packageName=a.getPackageName();
+		store.activityInfo.name="Store";
+		store.activityInfo.applicationInfo=a.getApplicationInfo();
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(market, store);
+		shadowOf(a.getApplication()).checkActivities(true);
+		a.openMarketApplication(STORE);
+		assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
 	@Test public void versionPurchaseNetworkToast() throws Exception {
 		assertEquals(3, a.getVersionCode());
 		assertFalse(a.verifyPurchase("{}", "signature"));
 		assertTrue(a.isNetworkConnected());
+		toastFromBackground("Hi", true);
+		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test public void shortThenLongToast() throws Exception {
+		toastFromBackground("Short", false);
+		assertEquals("Short", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		toastFromBackground("Again", true);
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	private void toastFromBackground(String text, boolean longToast) throws InterruptedException {
 		// The toast is requested off the main thread, so it appears only once the main looper is
 		// idled; joining first makes sure the request has been posted.
-		Thread thread=new Thread(() -> a.makeToast("Hi", true));
+		Thread thread=new Thread(() -> a.makeToast(text, longToast));
 		thread.start();
 		thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test public void withoutVibratorNetworkOrApp() {
@@ -78,8 +121,9 @@
 		a.startAlarm("Two", "Text two", "two", 120);
 		List<ScheduledAlarm> alarms=shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		// The second alarm should fire 120000 ms after now, with 1000 ms allowed for time spent
-		// scheduling.
+		// The first alarm should fire 60000 ms and the second 120000 ms after now, with 1000 ms
+		// allowed for time spent scheduling.
+		assertEquals(60000, alarms.get(0).triggerAtTime-now, 1000);
 		assertEquals(120000, alarms.get(1).triggerAtTime-now, 1000);
 		for (ScheduledAlarm alarm : alarms) {
 			// Sending each broadcast and then idling the looper runs onReceive for both alarms.
@@ -87,7 +131,10 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Set<String> shown=new HashSet<>();
-		for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications()) {
+		List<Notification> notifications=shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
+		// Exactly one notification per alarm; the set below would hide a duplicate.
+		assertEquals(2, notifications.size());
+		for (Notification n : notifications) {
 			Intent open=shadowOf(n.contentIntent).getSavedIntent();
 			// Joins the target class, action, title and text into one key per notification, so the
 			// set compares them regardless of order.
